The upgrade tests check that a failing run leaves none of its own rows behind, but only on empty tables. Nothing checks the case that matters most in practice: a failing run over rows an earlier run already seeded. Such a run must not leave the preset rows deleted. Nothing checks that the stale row which caused the failure stays as it was. Nothing checks that a later run seeds the full set once that row is cleared. These cases should be covered so that a partial or non-transactional upgrade shows up as a test failure.

The existing failure test inserts one language row into t_gai_process_l under FID 1 with the key of the last row the upgrade inserts. It runs the upgrade, expects the fail log and a "duplicate key" message, and then expects the counts to read "0 0 0 1 0 0 0 0". That proves the rows the failed run inserted are gone. But the tables start empty, so there is nothing the run could have deleted. Whether deletes are undone along with inserts is never tested.

That gap is the real risk. The comment on the failure test says the upgrade deletes before it inserts, and that the stale row survives the delete because it sits under another FID. So the upgrade probably clears preset rows by FID and then writes them again. Suppose it does so on a database that already holds the preset set, and the final insert fails. If the deletes are not rolled back, the prompt, process and operation rows disappear, and the run only reports failure. On empty tables that is invisible, because "nothing inserted" and "nothing deleted" look alike.

So I want a test that seeds first, then provokes the same duplicate key, and then compares whole snapshots. The clean way to provoke it over seeded rows is to take the seeded language row whose FPKID is the stale key and move it to FID 1 with an UPDATE. The row then no longer belongs to the preset FID. The next run's delete leaves it alone, and the insert of that key fails just as in the existing test. I take the all() snapshot after the UPDATE and before the failing run. After the run, all() must equal that snapshot. That covers every one of the eight tables row for row, which says more than counts alone could.

I also check counts() before the failing run and expect "1 2 1 2 1 1 1 1". The UPDATE moves a row rather than adding one, so the seeded counts still hold. This makes it plain that the snapshot really holds the seeded set and is not some accidental empty state. Without that guard, a broken first run could make the equality trivially true.

Another route would be to insert an extra stale row under a fresh key into a seeded database. But the failure depends on the specific key that the last insert uses. An extra row with that key would collide with the seeded one before the upgrade even ran, since the existing test reports a duplicate key on that very key. Moving the seeded row avoids any collision of my own making.

The second thing missing is recovery. Suppose a failed run leaves something behind that is not visible in the counts, such as a half-written row in a table whose count happens to match. Then a later run could fail or produce different rows. So a second new test inserts the stale row, checks that the run fails, and deletes the stale row by its key. It then expects a successful run with the full counts. To show that the recovered state is the same as a clean one, it snapshots all(), calls emptyTables() again, runs the upgrade once more and compares the two snapshots. The existing rerun test already compares all() across two runs. So the seeded rows are deterministic, and comparing a recovered run with a clean run is fair. emptyTables is an instance method and the tests are instance methods, so calling it from the test body is fine.

The existing failure test gets one sharper check as well. After the counts line it asserts that t_gai_process_l holds exactly the stale row, read as FPKID and FID, that is the key followed by " 1". Today only the count of 1 is checked. A run that deleted the stale row and left one of its own language rows would pass the count and fail this check. FID goes in as the long 1L through setObject, and query renders each column with String.valueOf. So for an integer column the row reads as the key, a space and 1.

Two of the three failure tests now need the same stale row, and the new tests need its key again for the UPDATE and the DELETE. So the key moves into one constant, and the insert moves into a small helper that keeps the explanatory comment. The key string stays exactly as it is written today. The existing test calls the helper in place of its inline query, so its behaviour is unchanged: same statement, same parameters.

Some comments become stale. The comment in emptyTables speaks of "the failure test" in the singular. Now three tests rely on starting from empty tables: the recovery test even calls it mid-test, and the rollback test relies on no leftovers when it seeds. So that comment needs mending. The header comment lists what the tests check, and it should name the two new guarantees: a failed run over seeded rows puts back what it deleted, and a run after the offending row is cleared seeds as a clean run does.

Take an example. Under the present lines, a database seeded once and then broken with the UPDATE is never exercised. If the upgrade kept its deletes but undid its inserts, the failing run would leave roughly the counts "0 0 0 1 0 0 0 0": only the moved row survives, since the preset deletes went through and the inserts up to the failure were undone or never made. Every current test would still pass. Under the new lines, the snapshot before the run holds the full seeded set, with counts "1 2 1 2 1 1 1 1". The run must report "gptas fi center gpt upgrade fail!" and leave all() equal to that snapshot.

For the recovery path, take the stale row plus a failing run, with the counts at "0 0 0 1 0 0 0 0". Once the stale row is deleted the counts read all zeros. The next run must succeed with "1 2 1 2 1 1 1 1", and its all() must match the all() of a run on freshly emptied tables.

Edge cases I keep in mind: the UPDATE matches on FPKID alone, which is safe because the key is what collides, so it is unique among seeded rows. The new tests assert the "duplicate key" text through getErrorInfo, as the existing test does, so a failure for some other reason does not pass as this one. I loosen nothing: every existing assertion stays, and the failure test only gains a check.

@@ -3,8 +3,9 @@
  * eight prompt, process and operation tables, all of which are emptied before each test. A
  * successful run seeds one row per table and two in each language table, with the org columns of
  * the prompt, process and process_u rows set to the root org. Running it again leaves identical
- * rows. A run that hits a duplicate key reports failure and leaves none of its own rows. query
- * serves both the updates and the reads.
+ * rows. A run that hits a duplicate key reports failure and leaves none of its own rows; over
+ * seeded rows it also puts back the rows it deleted, and once the offending row is gone the next
+ * run seeds the same rows as a run on empty tables. query serves both the updates and the reads.
  */
 package kd.fi.gptas.upgradeservice.knowledge;
 
@@ -30,10 +31,13 @@
     private static final String[] TABLES = {"t_gai_prompt", "t_gai_prompt_l", "t_gai_process", "t_gai_process_l",
             "t_gai_process_u", "t_gai_operation", "t_gai_operation_input", "t_gai_operation_output"};
 
+    /** Key of the last language row the upgrade inserts into t_gai_process_l. */
+    private static final String STALE_PKID = "3R6H6X3CIVD+";
+
     @BeforeEach
     void emptyTables() throws SQLException {
         for (String table : TABLES) {
-            // The failure test depends on no row from an earlier run surviving.
+            // The failure tests depend on no row from an earlier run or test surviving.
             query("DELETE FROM " + table);
         }
     }
@@ -62,9 +66,7 @@
 
     @Test
     void failingStatementReportsErrorAndLeavesNoRows() throws SQLException {
-        // A stale language row holds the key of the last insert under another FID, so the delete
-        // before it keeps it and the insert fails.
-        query("INSERT INTO t_gai_process_l(FPKID, FID) VALUES (?, ?)", "3R6H6X3CIVD+", 1L);
+        insertStaleLanguageRow();
         UpgradeResult result = upgrade();
         assertFalse(result.isSuccess());
         assertEquals("gptas fi center gpt upgrade fail!", result.getLog());
@@ -72,6 +74,53 @@
         // Only the stale row remains in t_gai_process_l; what the failed run inserted elsewhere is
         // gone too.
         assertEquals("0 0 0 1 0 0 0 0", counts());
+        // The stale row itself is untouched, still under its own FID.
+        assertEquals(List.of(STALE_PKID + " 1"), query("SELECT FPKID, FID FROM t_gai_process_l"));
+    }
+
+    @Test
+    void failedRunOverSeededRowsRestoresThem() throws SQLException {
+        assertTrue(upgrade().isSuccess());
+        // Moving the seeded language row to another FID turns it into the stale row, so the next
+        // run deletes the preset rows and then fails on that key.
+        query("UPDATE t_gai_process_l SET FID = ? WHERE FPKID = ?", 1L, STALE_PKID);
+        // The row was moved, not added, so the seeded counts still hold.
+        assertEquals("1 2 1 2 1 1 1 1", counts());
+        List<String> before = all();
+
+        UpgradeResult result = upgrade();
+        assertFalse(result.isSuccess());
+        assertEquals("gptas fi center gpt upgrade fail!", result.getLog());
+        assertTrue(result.getErrorInfo().contains("duplicate key"), result.getErrorInfo());
+        // The rows the failed run deleted come back, so every table reads as before it.
+        assertEquals(before, all());
+    }
+
+    @Test
+    void runAfterClearingStaleRowSeedsAsACleanRun() throws SQLException {
+        insertStaleLanguageRow();
+        UpgradeResult failed = upgrade();
+        assertFalse(failed.isSuccess());
+        assertTrue(failed.getErrorInfo().contains("duplicate key"), failed.getErrorInfo());
+        query("DELETE FROM t_gai_process_l WHERE FPKID = ?", STALE_PKID);
+        assertEquals("0 0 0 0 0 0 0 0", counts());
+
+        // Nothing the failed run left behind gets in the way of the next one.
+        UpgradeResult result = upgrade();
+        assertTrue(result.isSuccess(), result.getErrorInfo());
+        assertEquals("1 2 1 2 1 1 1 1", counts());
+        List<String> recovered = all();
+
+        // A run on freshly emptied tables gives the very same rows.
+        emptyTables();
+        assertTrue(upgrade().isSuccess());
+        assertEquals(recovered, all());
+    }
+
+    private static void insertStaleLanguageRow() throws SQLException {
+        // A stale language row holds the key of the last insert under another FID, so the delete
+        // before it keeps it and the insert fails.
+        query("INSERT INTO t_gai_process_l(FPKID, FID) VALUES (?, ?)", STALE_PKID, 1L);
     }
 
     private static UpgradeResult upgrade() {
